Edit mode on the video screen does not survive tab switches or the back key cleanly. If I tap "edit" on one tab and then switch to the other, the edit bar stays open. The new tab is not in selection mode, and the old tab stays in selection mode while hidden. The move button also keeps the visibility it had for the previous tab. Pressing back while editing shows the "press again to exit" toast instead of simply leaving edit mode. Switching tabs and pressing back should both end edit mode first.

Edit mode lives in three places at once. One is the text of tvEdit, which reads the edit label when idle and the finish label when editing. Another is the visibility of llBottom, the bar holding select all, move and delete. The third is the setShow state of whichever fragment was current when the mode was toggled. The tvEdit branch works out the mode by comparing the button text with R.string.edit. It then sets the text and the bar visibility, and passes isEdit to the current fragment's setShow. The move and delete branches each end edit mode with the same block: reset the text, hide the bar, and call setShow(false) on whichever fragment currentFragment is.

The gap comes from the tab title listener. When isClickAllowed(100) accepts a tap, it only calls indicatorHelper.handlePageSelected(index) and setFragment(index), and edit mode is never touched. Say the local tab is in edit mode and I tap the playlist tab. The playlist becomes currentFragment, but the bar stays visible and tvMove stays VISIBLE, because it was set for the local tab. The playlist fragment never got setShow(true), while the hidden local fragment still has setShow(true). The bar's actions branch on currentFragment, so delete now acts on playlist entries that the user cannot even select. Tapping "finish" then calls setShow(false) on the playlist, which was never editing, and leaves the local fragment stuck in selection mode until the user returns and toggles again.

The back key has a similar gap. dispatchKeyEvent handles KEYCODE_BACK on ACTION_DOWN purely as the double-press exit. The first press shows "再按一次返回键退出橙子视频" and stores the time; a second press within 2000 ms calls finish(). While editing, most users expect back to close the selection state. Instead they get the exit warning, and a quick second press leaves the app with the edit bar still open.

I want one way to leave edit mode, used everywhere. I'll add a private exitEditMode() that clears a new editing flag, sets tvEdit back to the edit label, hides llBottom, and calls setShow(false) on the fragment currentFragment points to. The move and delete branches already carry exactly this block, so they call the helper instead, with no change in what they do. The "finish" side of the tvEdit toggle also goes through the helper. The "edit" side sets editing to true, shows the bar, sets tvMove by tab as before, and calls setShow(true) on the current fragment. Before, both sides fed isEdit into one shared setShow block; now each side calls setShow itself. Entering still passes true and leaving still passes false, so the fragments see the same calls as before. The comment that said isEdit is passed to setShow has to be reworded.

For the flag, I could read llBottom's visibility, or compare tvEdit's text the way the tvEdit branch does. Both depend on the layout's initial state. The text comparison also allocates and trims a string on every back press. An explicit boolean that is set only where the mode changes is simpler to reason about. The tvEdit branch still decides the direction from the button text, because that is what the user sees. The flag just follows it, and since every entry and exit now sets it, the two cannot drift apart.

In the tab listener, order matters. exitEditMode acts on currentFragment, and switchFragment reassigns currentFragment to the target. So the exit has to happen before setFragment, while currentFragment is still the tab being left. Only that way does the old fragment get setShow(false). I also don't want a tap on the already-selected tab to close edit mode, since nothing is being switched. The listener therefore works out the target as localFragment for index 0 and playListFragment otherwise. It exits only when editing is true and the target differs from currentFragment. The tabs come from tabTitles, which has two entries, so index is always 0 or 1 there.

In dispatchKeyEvent, the ACTION_DOWN branch first checks the flag. If editing, it calls exitEditMode and returns true. The up event is already consumed by the existing final return, so nothing reaches the default back handling. Without editing, the press falls through to the existing timing logic unchanged.

Here the stored time needs care. Suppose back was pressed at 10000 ms, which warned and stored 10000. The user enters edit mode and presses back at 11000 to leave it. With the old timer untouched, a press at 11500 would be 1500 ms after 10000, inside the window, and would finish the screen without a fresh warning. So the edit-mode exit also resets lastBackPressTime to 0. Then the press at 11500 is more than 2000 ms past 0, shows the toast again and stores 11500. Exiting the app still takes two deliberate presses after leaving edit mode.

Two walk-throughs make the new behaviour concrete. In the first, the local tab is in edit mode with two videos checked, and I tap the playlist tab. Today the bar stays up with move visible, the playlist is not selectable, and the local fragment stays in selection mode. With the change, the local fragment gets setShow(false), the button reads the edit label, and the bar is gone before the playlist is shown. In the second, I am in edit mode on the playlist tab and press back once. Today that shows the exit toast; with the change it closes the bar, and the playlist fragment gets setShow(false).

Checked flags on the beans are deliberately left alone. Leaving edit mode with the finish button does not clear them today, and I keep that rule for the new exit paths too. updateSelectAllCheck already syncs cbAll when edit mode is entered again, so stale checks show correctly in the box. The delete and move actions also keep their behaviour, since they only swap their inline block for the helper.

A test should enter edit mode on the local tab and tap the playlist title. It should then assert that llBottom is GONE, tvEdit shows the edit label, and the local fragment is no longer in selection mode. A second test should enter edit mode, dispatch a back ACTION_DOWN and ACTION_UP, and assert that the activity is not finishing, that no exit warning was stored, and that the bar is hidden. A third test should check that re-tapping the active tab keeps edit mode open. The existing back-key tests, which press back outside edit mode, should pass unchanged, because the new check only fires when the flag is set.

@@ -94,6 +94,12 @@
      */
     private boolean manualCheckUpdate;
 
+    /**
+     * True while the edit bar is open; set when edit mode is entered and cleared only through
+     * exitEditMode.
+     */
+    private boolean editing;
+
     @Override
     protected void onListChanged(ObservableArrayList<UpgradeBean> items) {
         // Only the first item is read, so the list must hold at least one upgrade result when this
@@ -112,6 +118,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (editing) {
+                    // While editing, back only closes edit mode. The exit timer is reset so the
+                    // next press warns again instead of counting from an older warning.
+                    exitEditMode();
+                    lastBackPressTime = 0;
+                    return true;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Example: a press at 10000 ms with a stored 0 shows the toast and stores 10000; a
                 // second press at 11500 is 1500 ms later, inside the 2000 ms window, and closes
@@ -205,8 +218,13 @@
                     public void onClick(View v) {
                         // Taps rejected by isClickAllowed(100) are dropped; an accepted tap moves
                         // the indicator highlight through indicatorHelper and swaps in the
-                        // fragment with the same index.
+                        // fragment with the same index. Edit mode is closed first when another
+                        // tab is chosen, while currentFragment still points at the tab being left.
                         if (isClickAllowed(100)) {
+                            Fragment target = index == 0 ? localFragment : playListFragment;
+                            if (editing && currentFragment != target) {
+                                exitEditMode();
+                            }
                             indicatorHelper.handlePageSelected(index);
                             setFragment(index);
                         }
@@ -268,6 +286,21 @@
         return transaction;
     }
 
+    /**
+     * Leaves edit mode: the button shows the edit label again, the bar is hidden and the visible
+     * fragment leaves its selection mode. Checked items keep their state.
+     */
+    private void exitEditMode() {
+        editing = false;
+        binding.tvEdit.setText(getString(R.string.edit));
+        binding.llBottom.setVisibility(View.GONE);
+        if (currentFragment instanceof LocalFragment) {
+            localFragment.setShow(false);
+        } else {
+            playListFragment.setShow(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The store and the local list are fetched on every click, whichever view was tapped.
@@ -291,22 +324,22 @@
                 updateSelectAllCheck();
                 String editStr = getString(R.string.edit);
                 // The button's own text holds the mode. Reading the edit label means edit mode is
-                // being entered; anything else means it is being left. isEdit is then passed to
-                // the visible fragment's setShow.
+                // being entered and the visible fragment gets setShow(true); anything else means
+                // it is being left through exitEditMode.
                 boolean isEdit = TextUtils.equals(binding.tvEdit.getText().toString().trim(), editStr);
                 if (isEdit) {
+                    editing = true;
                     binding.tvEdit.setText(R.string.finish);
                     binding.llBottom.setVisibility(View.VISIBLE);
                     // The move action is offered only on the local tab.
                     binding.tvMove.setVisibility(currentFragment instanceof LocalFragment ? View.VISIBLE : View.GONE);
+                    if (currentFragment instanceof LocalFragment) {
+                        localFragment.setShow(true);
+                    } else {
+                        playListFragment.setShow(true);
+                    }
                 } else {
-                    binding.tvEdit.setText(editStr);
-                    binding.llBottom.setVisibility(View.GONE);
-                }
-                if (currentFragment instanceof LocalFragment) {
-                    localFragment.setShow(isEdit);
-                } else {
-                    playListFragment.setShow(isEdit);
+                    exitEditMode();
                 }
                 break;
             case R.id.cbAll:
@@ -355,13 +388,7 @@
 
                 // Edit mode ends and the list is written back even when nothing was checked; the
                 // toast and the playlist refresh come only when something was added.
-                binding.tvEdit.setText(getString(R.string.edit));
-                binding.llBottom.setVisibility(View.GONE);
-                if (currentFragment instanceof LocalFragment) {
-                    localFragment.setShow(false);
-                } else {
-                    playListFragment.setShow(false);
-                }
+                exitEditMode();
 
                 mmkv.putString("local_video", new Gson().toJson(cacheList));
                 if (hasData) {
@@ -446,13 +473,7 @@
                     }
                 }
                 // Both branches leave edit mode the same way the move action does.
-                binding.tvEdit.setText(getString(R.string.edit));
-                binding.llBottom.setVisibility(View.GONE);
-                if (currentFragment instanceof LocalFragment) {
-                    localFragment.setShow(false);
-                } else {
-                    playListFragment.setShow(false);
-                }
+                exitEditMode();
                 break;
             case R.id.tvAgreement:
                 Intent agreementIntent = new Intent(this, TitleH5Activity.class);
